The counts on a wall post are awkward to use. Likes and dislikes arrive as whatever type the reply happened to hold, so a plain 7 turns up as 7.0 and a quoted one as text. Comment and share counts are text only, and so is the flag for whether the farmer liked the post. Each screen has to sort this out itself. Please let a post give its like, dislike, comment and share counts as whole numbers, with a clear sign when no usable count was sent, and a plain yes or no for liked. Existing getters must keep returning what they return today.

The model keeps the reply's values close to the wire. The comment above the likes key says it outright: the value is declared Object, so Gson turns a number like 7 into the Double 7.0, leaves a quoted "7" as a String, and turns an object into a map. It then tells callers to test the type before use. The comment above the commentcount key says the counts there are strings, and that comparing or adding them needs parsing.

So the class knows exactly how awkward its values are and passes the work on to whoever reads them. Showing a comment count is easy, since it is already text. Showing likes is not: a caller that simply puts the value into text gets "7.0" for a bare 7 and "7" for a quoted one. Anything beyond display, such as hiding a zero or comparing two counts, needs type tests and parsing that have nothing to do with a screen.

The liked flag has the same shape. Its comment says that nothing here defines which texts mean liked and sends the reader to the values in the reply. The program does have a working answer, though: SeeMorePostActivity compares getHasliked with "1" and "0", after first setting aside the empty string. That meaning belongs beside the field it explains, so that a second screen does not have to rediscover it.

The tempting fix is to retype the fields, making likes an Integer and the counts int. I don't want that. The setters take Object and String, the activity already hands getCommentcount to setText and keeps it in commentCount, and an int passed to setText on Android selects the resource overload. Retyping would also make Gson throw on a shape it accepts today, such as an object under likes, and one odd count would then lose the whole post. The raw getters stay, and typed readings sit next to them.

All four counts need the same interpretation, so I want a single helper on the outer class, countOf, which both nested classes can call. It has to be on the outer class because these are inner classes, and older Java language levels do not allow static methods there. It accepts a Number or a String and refuses everything else, which covers null, maps and lists in one test.

For the conversion I go through the value's text into a BigDecimal and ask for intValueExact. A Double 7.0 has the text "7.0", and BigDecimal reads that as a whole 7, so bare and quoted numbers share one path. Integer.parseInt would reject "7.0", and Number.intValue would quietly cut 7.5 down to 7 and clamp huge doubles. Larger doubles print in the form 1.0E7, which BigDecimal also reads, so a count of ten million comes out right.

Next is what to return when there is no usable count. Returning 0 would be a false statement, because no likes and no like count are different facts, and a screen may want to hide one and show the other. A value of -1 can slip into a sum unnoticed. The class already uses null for things the reply left out, and setError already takes a boxed Boolean, so a boxed Integer that is null when unknown fits. The price is that careless unboxing throws, so the comments on the new getters have to mention null.

I treat a negative number as unusable as well, since a count below zero has no meaning for a reader. Fractions and values past the int range end in ArithmeticException, while text such as "" or "1.2K" ends in NumberFormatException. Both become null. I don't try to understand abbreviated or comma-grouped text, because nothing here suggests the reply sends it and a guess could be off by a factor of a thousand.

Take a reply with likes as a bare 7. Today the caller holds the Double 7.0, and a cast to Integer fails. With the new getter, getLikesNumber gives the Integer 7, and a quoted "7" gives the same 7. If likes arrives as a JSON object, the raw value is a map as before and the number is null.

Take comment counts of "12" and "9" on two posts. Compared as the strings they are now, "12" sorts before "9", because '1' comes before '9'. Read through getCommentNumber they are 12 and 9 and order correctly. An empty comment count is "" through the raw getter and null through the new one, so the screen can decide whether to show anything.

Likes and dislikes sit in the nested Likescount, which can itself be absent. I give Likescount its own two number getters, and the post gets two that pass through to them and return null when the nested object is missing. The caller then has one unknown case to handle and not two, and all four counts can be read from the post in the same way.

For the flag, isLiked is true only for "1". Both "0" and the empty string give false, and so does a missing value, since the comparison starts from the constant. The activity treats empty differently from "0", and I don't know whether "0" means more than not liked, perhaps an active dislike. So the comment says that getHasliked still tells them apart, and I leave out any setter that would write the flag, because that would mean choosing between those two texts.

Three existing comments stop being accurate once this is in place. The one on likes says callers must test the type, the one on counts says parsing is needed without saying where it now happens, and the one on the flag says nothing here defines liked. Each should point to the new reading. The class header should also describe the two ways of getting at a value. Gson by default works from fields and not from getters, so extra methods put no new keys into the JSON, and no annotation is needed.

A test should build posts from small JSON strings with Gson, so that the real Double and String types appear. It should pin 7 and "7" both giving 7, then null for a missing key, an empty string, an object, 7.5, -1 and a number above Integer.MAX_VALUE. It should cover a post with no likescount, and the flag for "1", "0", empty and missing. It should also check that getDislikes and getCommentcount still return the raw values, because existing screens depend on them.

@@ -2,7 +2,9 @@
  * Decodes the reply for one wall post: an error flag and a Wallpost. The Wallpost holds the author
  * fields, the post text and its HTML form, the media link and thumbnail, the post type, the
  * counters and a nested Likescount. Counters and hasliked come as strings, while likes and
- * dislikes are typed Object so Gson keeps whatever JSON type the reply uses. Both nested classes
+ * dislikes are typed Object so Gson keeps whatever JSON type the reply uses. The plain getters
+ * return these values as they came. The getters ending in Number return the counts as Integer, or
+ * null when the reply held no usable count, and isLiked reads hasliked as a boolean. Both nested classes
  * are inner classes, so code that builds them needs an outer instance, as in details.new
  * Wallpost().
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WallDetailsResponse {
 
@@ -36,6 +40,33 @@
         this.error = error;
     }
 
+    /**
+     * Reads one count out of whatever form the reply gave it. The Double 7.0, the String "7" and
+     * the String "7.0" all give 7. The result is null when there is no usable count: a missing
+     * value, a JSON object or array, text that is not a number, a fraction such as 7.5, a negative
+     * number, or one too large for an int.
+     */
+    private static Integer countOf(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        int count;
+        try {
+            // Going through the text gives bare and quoted numbers the same path.
+            count = new BigDecimal(raw.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example "" or "1.2K".
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the int range.
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
 
     /**
      * Separate object under the likescount key. When that key is missing, getLikescount on the
@@ -46,7 +77,8 @@
         /**
          * Declared Object, so Gson's default picks the Java type from the JSON: a number like 7
          * becomes the Double 7.0, a quoted "7" stays the String "7", and an object becomes a map.
-         * Casting straight to Integer fails, so callers must test the type first.
+         * Casting straight to Integer fails, so use getLikesNumber for a whole number. The same
+         * holds for dislikes and getDislikesNumber.
          */
         @SerializedName("likes")
         @Expose
@@ -71,6 +103,22 @@
             this.dislikes = dislikes;
         }
 
+        /**
+         * Likes as a whole number, whether the reply sent 7 or "7". Null when it sent no usable
+         * count, so check before unboxing.
+         */
+        public Integer getLikesNumber() {
+            return countOf(likes);
+        }
+
+        /**
+         * Dislikes as a whole number, read the same way as getLikesNumber. Null when the reply
+         * sent no usable count.
+         */
+        public Integer getDislikesNumber() {
+            return countOf(dislikes);
+        }
+
     }
 
    public class Wallpost {
@@ -114,7 +162,8 @@
         private String postType;
         /**
          * Counts are strings, so displaying them needs no conversion, but comparing or adding
-         * needs parsing, for example "12" to 12.
+         * needs parsing, for example "12" to 12. getCommentNumber and getShareNumber do that
+         * parsing and return null when the text is not a usable count.
          */
         @SerializedName("commentcount")
         @Expose
@@ -123,8 +172,9 @@
         @Expose
         private String sharecount;
         /**
-         * Also a string rather than a boolean. Nothing here defines which texts mean liked, so
-         * compare against the values the reply actually sends.
+         * Also a string rather than a boolean. The text "1" means liked, and isLiked tests for
+         * it. Any other text, including "0" and the empty string, counts as not liked there, so
+         * use getHasliked where those two have to be told apart.
          */
         @SerializedName("hasliked")
         @Expose
@@ -242,5 +292,50 @@
             this.commentcount = commentcount;
         }
 
+        /**
+         * True only when hasliked is "1". A missing value gives false, as do "0" and the empty
+         * string.
+         */
+        public boolean isLiked() {
+            return "1".equals(hasliked);
+        }
+
+        /**
+         * Likes of this post as a whole number. Null when the reply had no likescount object or
+         * no usable count inside it, which is not the same as 0 likes.
+         */
+        public Integer getLikesNumber() {
+            if (likescount == null) {
+                return null;
+            }
+            return likescount.getLikesNumber();
+        }
+
+        /**
+         * Dislikes of this post as a whole number. Null in the same cases as getLikesNumber.
+         */
+        public Integer getDislikesNumber() {
+            if (likescount == null) {
+                return null;
+            }
+            return likescount.getDislikesNumber();
+        }
+
+        /**
+         * Comment count as a whole number, for example 12 for "12". Null when commentcount is
+         * missing or its text is not a usable count.
+         */
+        public Integer getCommentNumber() {
+            return countOf(commentcount);
+        }
+
+        /**
+         * Share count as a whole number. Null when sharecount is missing or its text is not a
+         * usable count.
+         */
+        public Integer getShareNumber() {
+            return countOf(sharecount);
+        }
+
     }
 }
